The service-restart checks in the settings test can be satisfied by the wrong change. Starts are queued and only ever read one at a time. A start left over from an earlier step, or a second start from the same step, can therefore be credited to a later assertion. The test should tie each restart to the change that caused it, exactly once, so the settings-to-service behaviour is really pinned down.

Today `assertServiceRestarted` pulls a single intent off the shadow application's started-service queue and compares its class name with `MenuService`, or with null when `false` is passed. Nothing else drains that queue. In the main test, the weekdays dialog, the time dialog and the vibration change all run without any service check between them. The next check is `assertServiceRestarted(true)`, right after the widget toggle.

Say the weekdays change started MenuService once and the widget toggle started nothing. The widget assertion would read the weekdays start and pass, so the test would claim the widget setting restarts the service when it does not. A double start hides in the same way. If the widget toggle started MenuService twice and the later display-time change started nothing, the first widget assertion takes one intent and the display-time assertion takes the leftover. Both pass under the present lines.

I change the helper so that each call accounts for everything started since the previous call. With `true` it reads the next intent and requires it to be MenuService. Then, in both modes, it requires the queue to be empty. `true` therefore means "started exactly once by this step" and `false` keeps its meaning of "nothing started". In the two examples above, the strict helper fails on the check added after the weekdays dialog and on the leftover second start, which is what the test is meant to catch.

Another option is to clear the started services before each change, as `open` already does after building the activity. That would silently throw away starts from the steps in between, and those are exactly the ones that should be examined. So I drain and check instead of clearing.

Once the helper is strict, the steps that currently go unchecked need their own assertions. Otherwise the first check after them would fail for an unrelated reason, and the test would still say nothing about them. The test already expects turning notifications on not to restart the service. I expect the same for editing the weekdays, the notification time and the vibration length, and I add `assertServiceRestarted(false)` after each. I also update the helper's comment so it describes the draining rather than "the next started service". The other two tests make no service checks and stay as they are. The sequence of true and false expectations in the main test is unchanged where it already existed. Each of those checks now just covers the whole step, not its first intent.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Each call takes the next started service off the queue; with false it expects none at all.
+     * Accounts for every service started since the previous call. With true it expects MenuService
+     * to have been started exactly once; with false it expects none at all. Nothing is left on the
+     * queue, so a start caused by one change cannot be credited to a later one.
      */
     private void assertServiceRestarted(boolean restarted) {
-        String service = restarted ? MenuService.class.getName() : null;
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(service, started == null ? null : started.getComponent().getClassName());
+        if (restarted) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(MenuService.class.getName(), started == null ? null : started.getComponent().getClassName());
+        }
+        // A second start by the same change is as wrong as a start by a change that should not
+        // restart the service at all.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(null, extra == null ? null : extra.getComponent().getClassName());
     }
 
     /** Opens the preference's dialog as a tap on it does. */
@@ -111,16 +118,20 @@
         days.setItemChecked(6, true);
         RefreshTest.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("  Tue, Wed, Thu, Fri, Sun", summary("weekdays"));
+        // Notification settings leave the service alone, like turning notifications on.
+        assertServiceRestarted(false);
 
         setTime(openDialog("time"), 9, 5);
         // 9:05 is stored as 9 × 3,600,000 + 5 × 60,000 = 32,700,000 ms; the summary shows the hour
         // without a leading zero.
         assertEquals(9 * 3600000 + 5 * 60000, prefs().getInt("timemilliseconds", 0));
         assertEquals("9:05", summary("time"));
+        assertServiceRestarted(false);
 
         prefs().edit().putString("time_vibration", "2500").commit();
         // The value is in milliseconds: "2500" is shown as 2.5 seconds.
         assertEquals("2.5 seconds", summary("time_vibration"));
+        assertServiceRestarted(false);
 
         prefs().edit().putBoolean("enable_widget_nextdaymenudisplay", true).commit();
         assertServiceRestarted(true);
